The class is meant to scan each class once per name and then reuse that model. When two threads ask for the same class for the first time, both miss the cache, both scan, and each stores its own model. Callers can then hold different models for one class, and the shared map is written without any coordination. Concurrent first lookups should scan once and all get the same model.

The constructor reads the cached model with `htmlFactory.getMap().get(clazz.getName())`. When that returns null it scans the class with `WHtmlScanManager` and then calls `put` for the same key. The read, the scan and the write are three separate steps with nothing holding them together. Suppose two requests render the same page class at the same moment on a fresh server. Both see null, both scan, and both put. The last put wins, but the first thread's `WHtmlFormat` keeps the model it built itself. One name then stands for two different models, and that breaks the once-per-name promise in the header comment. It also breaks the identity a test relies on when it asserts `assertSame` across two plain `getInstance` calls. If the factory map is a plain map, which is probably the case, concurrent puts can also corrupt it.

I want the check, the scan and the store to happen as one step. `putIfAbsent` is not enough. It does not stop the second scan, and it is only atomic if the factory hands out a concurrent map, which I would still have to confirm. Locking on `htmlFactory.getMap()` depends on the factory returning the same object on every call, which is probably true but not certain. So I use a private static lock object owned by this class and do the lookup, the scan and the put inside it. The work moves into a small static helper that returns the cached model or builds and stores one. The constructor then reduces to a single choice. A `true` value of `isNew` still scans directly and never touches the cache. Otherwise the model comes from the helper.

Every plain lookup goes through this lock, including cache hits. Those hits are a single map read, so the cost is small, and reading under the same lock that guards the writes also keeps the reads safe. A scan for one class blocks lookups for other classes while it runs. That happens once per class name, so I accept it. If a scan calls back into `getInstance` on the same thread, for example for an edit-table class, Java monitors are reentrant and this cannot deadlock. If the scan throws, as it does for a class without the page annotations, the exception leaves the synchronized block before any put. Nothing is cached, and the caller sees the same `ICPException` as today. The lock only covers access made through this class. Any other code that writes into the factory map directly would still need to be checked.

Single-threaded behaviour does not change. A first `getInstance(DemoPage.class)` scans and caches. A second call returns the same `HTML`. `getInstance(DemoPage.class, true)` returns a new model and leaves the cached one in place. The existing comment about `isNew` stays true, so I keep it above the new line. With two threads calling `getInstance(DemoPage.class)` together on an empty cache, the present code runs two scans and can return two different `HTML` objects. With the lock, one thread scans and stores. The other waits, finds that model and returns it, so both `getHtml()` results are the same object.

A test should start several threads behind a latch, have each call `getInstance` for a class that is not yet cached, and assert that every `getHtml()` is the same instance. It should also check that the scan for a rejected class still throws and leaves nothing in the cache.

@@ -30,21 +30,17 @@
 
     private final Class<T> clazz;
 
+    /**
+     * 缓存的读取、扫描与写入都在此锁内进行，保证同一个类只扫描一次
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private WHtmlFormat(Class<T> clazz, boolean isNew) {
-        WHtmlFactory htmlFactory = WHtmlFactory.getInstance();
         // 判断是否需要生成新的，即使有缓存
-        HTML html = htmlFactory.getMap().get(clazz.getName());
         // isNew true always rescans and leaves the cache as it was; false reuses a cached model or
         // scans and stores one. A first call with false scans and caches, a later false call
         // reuses that model, and a true call gets its own model that later callers never see.
-        if (html == null || isNew) {
-            this.html = WHtmlScanManager.getInstance(clazz).getHtml();
-            if (!isNew) {
-                htmlFactory.getMap().put(clazz.getName(), this.html);
-            }
-        }else {
-            this.html = html;
-        }
+        this.html = isNew ? WHtmlScanManager.getInstance(clazz).getHtml() : getCachedHtml(clazz);
         this.clazz = clazz;
     }
 
@@ -55,6 +51,23 @@
 
     public static <T> WHtmlFormat<T> getInstance(Class<T> clazz){
         return new WHtmlFormat<>(clazz,false);
+    }
+
+    /**
+     * 获取缓存的 HTML，没有则扫描后放入缓存
+     * Lookup, scan and store happen under one lock, so concurrent first calls for the same class
+     * scan it once and all receive the same model. A failing scan caches nothing.
+     */
+    private static HTML getCachedHtml(Class<?> clazz) {
+        WHtmlFactory htmlFactory = WHtmlFactory.getInstance();
+        synchronized (CACHE_LOCK) {
+            HTML html = htmlFactory.getMap().get(clazz.getName());
+            if (html == null) {
+                html = WHtmlScanManager.getInstance(clazz).getHtml();
+                htmlFactory.getMap().put(clazz.getName(), html);
+            }
+            return html;
+        }
     }
 
     public HTML getHtml() {
